The exercise list is built from 41 near-identical constructor calls. Each one repeats the same muscle id and spells out four preference keys by hand, with a numeric suffix that has to equal 30 plus the entry's position. Nothing enforces that rule. A typo, a skipped number or a reused number would silently point an exercise at another exercise's saved notes, reps, series or weight. Adding an exercise means copying four keys and counting by hand. The list should state only what differs between entries, and each entry's keys should follow from its position. The stored key names must stay exactly as they are today.

Today loadExercises builds every entry with a full nine-argument WordGym constructor call and then a separate exercises.add. For each entry, the first and fourth arguments come from StringConstants and ExerciseImages, and the second and fifth are the z and Desc_z string resources. The third argument is always R.string.musculo_12. The last four are literal strings: "D4_M3_Notas_N", "D4_M3_Reps_N", "D4_M3_Series_N" and "D4_M3_Peso_N", all sharing one suffix N. The javadoc states the invariant: suffixes run from 30 to 70 with no gaps, so position p uses 30 + p. The inline comments at the jumps from exercise06 to exercise08 and from exercise53 to exercise62 exist only to reassure a reader that the hand-typed suffix still follows that rule.

The invariant matters because the keys are what onItemClick writes into "spWords" as "notas", "reps", "series" and "peso". The next screen probably uses them to look up the user's own saved values. If two entries carried the same suffix, they would share one set of notes. If a suffix were skipped, every later entry would still work but would no longer match the documented pattern. In either case nothing would fail loudly. The only protection today is that someone typed 164 string literals correctly, four per entry, each containing the same number.

The weakness is structural. The one value that has to be derived, the suffix, is typed by hand. The values that are genuinely constant, the muscle id and the four key prefixes, are also repeated on every entry. I want each entry to carry only what differs: the StringConstants value, the title resource, the ExerciseImages value and the description resource. Everything else should be computed in one place.

I plan a small private helper that appends one entry. It takes those four varying values, computes the suffix as 30 plus exercises.size() at the moment of the call, and builds the four keys from fixed prefixes and that suffix. Because an entry's position is exactly the list size just before it is added, the suffix equals 30 + p by construction. The rule stops being a comment that has to be kept true and becomes something the code guarantees.

The base suffix, the muscle id and the four prefixes become private static final constants beside the fields. The prefixes must reproduce the existing strings exactly, "D4_M3_Notas_", "D4_M3_Reps_", "D4_M3_Series_" and "D4_M3_Peso_", so the generated keys equal today's literals character for character. That is the important compatibility constraint. Values users have already saved under those names have to keep resolving to the same exercises.

For the helper's parameter types, I rely on what onItemClick shows. WordGym exposes three int getters (title, muscle, text) and six String getters (gif, video and the four keys), so the nine constructor arguments are probably three ints and six Strings. The two non-key Strings are then the StringConstants and ExerciseImages values. The helper therefore takes two Strings and two ints. It passes them in the same positional order the current calls use, so each WordGym receives exactly the arguments it receives today. I give the String parameters neutral names, because the constructor's own mapping of those two values to gif and video is not something I need to restate.

I considered an alternative: parallel arrays of constants and resource ids, walked in a loop. It would be shorter, but it splits one entry across four arrays. Keeping those arrays aligned is the same kind of hand-counting I am trying to remove, just moved elsewhere. A one-line call per entry keeps the four values of an entry together and visible, and keeps the order of calls as the single thing that decides positions. Passing the suffix explicitly to the helper would also be worse, because it keeps the error-prone number in every line.

There is a trade-off I have to document. Because the suffix now follows the position, inserting or removing a line in the middle shifts the suffix of every later entry. That would re-point the stored notes of those exercises. Under the hand-typed scheme, a careless insertion would break the p → 30 + p rule instead. Either way the safe practice is the same: new exercises go at the end. I state that in the javadoc and in the comment on the last entry, so a maintainer sees it right where they would append.

The helper depends on exercises being empty when loadExercises starts. onCreateView assigns a new ArrayList just before the adapter is created and loadExercises runs, so every view creation starts counting at 30 again. If loadExercises were ever called twice on the same list, the second pass would produce suffixes 71 and up. That is the correct continuation of the rule for positions 41 and up, and not a silent collision.

Two examples check the result. Position 0 is the exercise04 entry. Today its keys are the literals "D4_M3_Notas_30" through "D4_M3_Peso_30". With the helper, exercises.size() is 0, the suffix is 30, and the keys come out identical. Position 3 is exercise08, which sits after the gap in the constant numbering. Today its keys are hand-typed with 33. With the helper, the list holds three entries when it is added, so the suffix is 33 again, and onItemClick still stores "D4_M3_Reps_33" under "reps". The last call, exercise90, lands at position 40 and gets 70, as documented.

I keep the order of the 41 entries exactly as it is: 04, 05, 06, 08, 09, 10, 12 through 16, 20, 33, 39, 45 through 51, 53, 62, 65 through 72, 74, 76 through 79, 82, 84, 85, 87, 90. The adapter positions, the onItemClick example for position 3 and everything stored in "spWords" stay unchanged. The comments at the two jumps stay too, reworded to say the suffix follows the position rather than that someone kept it consecutive.

The field comment on exercises gains a note that the order also decides each entry's key suffix. That is now literally how the suffix is computed. The loadExercises javadoc is rewritten to describe the derivation instead of the hand-maintained pattern. The ad logic, preferences handling and onItemClick code are not touched.

A test should build the list, for example through a helper that calls loadExercises on a fresh list. It should assert that there are 41 entries, that entry p's four keys equal the prefix plus 30 + p, and that all 41 notes keys are distinct. Spot checks should confirm that position 0 has the exercise04 values with "D4_M3_Notas_30", position 3 has exercise08 with suffix 33, position 22 has exercise62 with suffix 52, and position 40 has exercise90 with "D4_M3_Peso_70". Those are exactly today's literals, which pins down that saved data keeps its keys.

The only new external dependency is WordGym's existing constructor, called with the same argument order as before. No import changes are needed, since StringConstants, ExerciseImages, R and WordGym are already imported.

@@ -52,9 +52,26 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Filled by loadExercises, and its order decides which entry each adapter position maps to.
+     * Filled by loadExercises, and its order decides which entry each adapter position maps to and
+     * which key suffix each entry gets.
      */
     private List<WordGym> exercises;
+    /**
+     * Every entry in this list belongs to the same muscle group, so all of them share this id.
+     */
+    private static final int MUSCLE_ID = R.string.musculo_12;
+    /**
+     * Key suffix of the entry at position 0. The entry at position p uses FIRST_KEY_SUFFIX + p.
+     */
+    private static final int FIRST_KEY_SUFFIX = 30;
+    /**
+     * Prefixes of the four per-entry keys. They must stay exactly as they are, because values the
+     * user has already saved are stored under these names followed by the suffix.
+     */
+    private static final String NOTES_KEY_PREFIX = "D4_M3_Notas_";
+    private static final String REPS_KEY_PREFIX = "D4_M3_Reps_";
+    private static final String SERIES_KEY_PREFIX = "D4_M3_Series_";
+    private static final String WEIGHT_KEY_PREFIX = "D4_M3_Peso_";
     /**
      * Refers to the "spWords" file and is set only in onCreateView, so onItemClick relies on
      * onCreateView having run first.
@@ -166,143 +183,77 @@
     }
 
     /**
-     * Appends 41 entries in a fixed order. Each entry gets a StringConstants value, three string
-     * resources (all using musculo_12), an ExerciseImages value and four keys "D4_M3_Notas_N",
-     * "D4_M3_Reps_N", "D4_M3_Series_N" and "D4_M3_Peso_N" that share one suffix N. The suffixes
-     * run from 30 to 70 with no gaps, so the entry at position p uses suffix 30 + p. For example,
+     * Appends 41 entries in a fixed order. Each call below names only what differs between
+     * entries: a StringConstants value, the title string, an ExerciseImages value and the
+     * description string. All entries share musculo_12 as their muscle, and their four keys
+     * "D4_M3_Notas_N", "D4_M3_Reps_N", "D4_M3_Series_N" and "D4_M3_Peso_N" get the suffix N from
+     * the position the entry lands on, so position p always uses suffix 30 + p. For example,
      * position 0 is exercise04 with suffix 30, and position 40 is exercise90 with suffix 70.
+     * Inserting, removing or reordering a line moves the suffixes of every later entry, so new
+     * entries belong at the end to keep already saved values attached to their exercises.
      */
     private void loadExercises() {
-        WordGym word = new WordGym(StringConstants.exercise04, R.string.z04, R.string.musculo_12, ExerciseImages.exerciseImage04, R.string.Desc_z04, "D4_M3_Notas_30", "D4_M3_Reps_30", "D4_M3_Series_30", "D4_M3_Peso_30");
-        exercises.add(word);
-
-        WordGym word2 = new WordGym(StringConstants.exercise05, R.string.z05, R.string.musculo_12, ExerciseImages.exerciseImage05, R.string.Desc_z05, "D4_M3_Notas_31", "D4_M3_Reps_31", "D4_M3_Series_31", "D4_M3_Peso_31");
-        exercises.add(word2);
-
-        WordGym word3 = new WordGym(StringConstants.exercise06, R.string.z06, R.string.musculo_12, ExerciseImages.exerciseImage06, R.string.Desc_z06, "D4_M3_Notas_32", "D4_M3_Reps_32", "D4_M3_Series_32", "D4_M3_Peso_32");
-        exercises.add(word3);
-
-        // The exercise constants jump from 06 to 08 here while the key suffix simply continues at
-        // 33. Only the order of the add calls sets positions; the variable names play no part.
-        WordGym word8 = new WordGym(StringConstants.exercise08, R.string.z08, R.string.musculo_12, ExerciseImages.exerciseImage08, R.string.Desc_z08, "D4_M3_Notas_33", "D4_M3_Reps_33", "D4_M3_Series_33", "D4_M3_Peso_33");
-        exercises.add(word8);
-
-        WordGym word9 = new WordGym(StringConstants.exercise09, R.string.z09, R.string.musculo_12, ExerciseImages.exerciseImage09, R.string.Desc_z09, "D4_M3_Notas_34", "D4_M3_Reps_34", "D4_M3_Series_34", "D4_M3_Peso_34");
-        exercises.add(word9);
-
-        WordGym word10 = new WordGym(StringConstants.exercise10, R.string.z10, R.string.musculo_12, ExerciseImages.exerciseImage10, R.string.Desc_z10, "D4_M3_Notas_35", "D4_M3_Reps_35", "D4_M3_Series_35", "D4_M3_Peso_35");
-        exercises.add(word10);
-
-        WordGym word12 = new WordGym(StringConstants.exercise12, R.string.z12, R.string.musculo_12, ExerciseImages.exerciseImage12, R.string.Desc_z12, "D4_M3_Notas_36", "D4_M3_Reps_36", "D4_M3_Series_36", "D4_M3_Peso_36");
-        exercises.add(word12);
-
-        WordGym word13 = new WordGym(StringConstants.exercise13, R.string.z13, R.string.musculo_12, ExerciseImages.exerciseImage13, R.string.Desc_z13, "D4_M3_Notas_37", "D4_M3_Reps_37", "D4_M3_Series_37", "D4_M3_Peso_37");
-        exercises.add(word13);
-
-        WordGym word14 = new WordGym(StringConstants.exercise14, R.string.z14, R.string.musculo_12, ExerciseImages.exerciseImage14, R.string.Desc_z14, "D4_M3_Notas_38", "D4_M3_Reps_38", "D4_M3_Series_38", "D4_M3_Peso_38");
-        exercises.add(word14);
-
-        WordGym word15 = new WordGym(StringConstants.exercise15, R.string.z15, R.string.musculo_12, ExerciseImages.exerciseImage15, R.string.Desc_z15, "D4_M3_Notas_39", "D4_M3_Reps_39", "D4_M3_Series_39", "D4_M3_Peso_39");
-        exercises.add(word15);
-
-        WordGym word16 = new WordGym(StringConstants.exercise16, R.string.z16, R.string.musculo_12, ExerciseImages.exerciseImage16, R.string.Desc_z16, "D4_M3_Notas_40", "D4_M3_Reps_40", "D4_M3_Series_40", "D4_M3_Peso_40");
-        exercises.add(word16);
-
-        WordGym word17 = new WordGym(StringConstants.exercise20, R.string.z20, R.string.musculo_12, ExerciseImages.exerciseImage20, R.string.Desc_z20, "D4_M3_Notas_41", "D4_M3_Reps_41", "D4_M3_Series_41", "D4_M3_Peso_41");
-        exercises.add(word17);
-
-        WordGym word18 = new WordGym(StringConstants.exercise33, R.string.z33, R.string.musculo_12, ExerciseImages.exerciseImage33, R.string.Desc_z33, "D4_M3_Notas_42", "D4_M3_Reps_42", "D4_M3_Series_42", "D4_M3_Peso_42");
-        exercises.add(word18);
-
-        WordGym word19 = new WordGym(StringConstants.exercise39, R.string.z39, R.string.musculo_12, ExerciseImages.exerciseImage39, R.string.Desc_z39, "D4_M3_Notas_43", "D4_M3_Reps_43", "D4_M3_Series_43", "D4_M3_Peso_43");
-        exercises.add(word19);
-
-        WordGym word20 = new WordGym(StringConstants.exercise45, R.string.z45, R.string.musculo_12, ExerciseImages.exerciseImage45, R.string.Desc_z45, "D4_M3_Notas_44", "D4_M3_Reps_44", "D4_M3_Series_44", "D4_M3_Peso_44");
-        exercises.add(word20);
-
-        WordGym word21 = new WordGym(StringConstants.exercise46, R.string.z46, R.string.musculo_12, ExerciseImages.exerciseImage46, R.string.Desc_z46, "D4_M3_Notas_45", "D4_M3_Reps_45", "D4_M3_Series_45", "D4_M3_Peso_45");
-        exercises.add(word21);
-
-        WordGym word22 = new WordGym(StringConstants.exercise47, R.string.z47, R.string.musculo_12, ExerciseImages.exerciseImage47, R.string.Desc_z47, "D4_M3_Notas_46", "D4_M3_Reps_46", "D4_M3_Series_46", "D4_M3_Peso_46");
-        exercises.add(word22);
-
-        WordGym word23 = new WordGym(StringConstants.exercise48, R.string.z48, R.string.musculo_12, ExerciseImages.exerciseImage48, R.string.Desc_z48, "D4_M3_Notas_47", "D4_M3_Reps_47", "D4_M3_Series_47", "D4_M3_Peso_47");
-        exercises.add(word23);
-
-        WordGym word24 = new WordGym(StringConstants.exercise49, R.string.z49, R.string.musculo_12, ExerciseImages.exerciseImage49, R.string.Desc_z49, "D4_M3_Notas_48", "D4_M3_Reps_48", "D4_M3_Series_48", "D4_M3_Peso_48");
-        exercises.add(word24);
-
-        WordGym word25 = new WordGym(StringConstants.exercise50, R.string.z50, R.string.musculo_12, ExerciseImages.exerciseImage50, R.string.Desc_z50, "D4_M3_Notas_49", "D4_M3_Reps_49", "D4_M3_Series_49", "D4_M3_Peso_49");
-        exercises.add(word25);
-
-        WordGym word26 = new WordGym(StringConstants.exercise51, R.string.z51, R.string.musculo_12, ExerciseImages.exerciseImage51, R.string.Desc_z51, "D4_M3_Notas_50", "D4_M3_Reps_50", "D4_M3_Series_50", "D4_M3_Peso_50");
-        exercises.add(word26);
-
-        WordGym word27 = new WordGym(StringConstants.exercise53, R.string.z53, R.string.musculo_12, ExerciseImages.exerciseImage53, R.string.Desc_z53, "D4_M3_Notas_51", "D4_M3_Reps_51", "D4_M3_Series_51", "D4_M3_Peso_51");
-        exercises.add(word27);
-
-        // The constants jump from 53 to 62, but the suffix stays consecutive at 52, which keeps
-        // position p matched to suffix 30 + p.
-        WordGym word30 = new WordGym(StringConstants.exercise62, R.string.z62, R.string.musculo_12, ExerciseImages.exerciseImage62, R.string.Desc_z62, "D4_M3_Notas_52", "D4_M3_Reps_52", "D4_M3_Series_52", "D4_M3_Peso_52");
-        exercises.add(word30);
-
-        WordGym word32 = new WordGym(StringConstants.exercise65, R.string.z65, R.string.musculo_12, ExerciseImages.exerciseImage65, R.string.Desc_z65, "D4_M3_Notas_53", "D4_M3_Reps_53", "D4_M3_Series_53", "D4_M3_Peso_53");
-        exercises.add(word32);
-
-        WordGym word33 = new WordGym(StringConstants.exercise66, R.string.z66, R.string.musculo_12, ExerciseImages.exerciseImage66, R.string.Desc_z66, "D4_M3_Notas_54", "D4_M3_Reps_54", "D4_M3_Series_54", "D4_M3_Peso_54");
-        exercises.add(word33);
-
-        WordGym word34 = new WordGym(StringConstants.exercise67, R.string.z67, R.string.musculo_12, ExerciseImages.exerciseImage67, R.string.Desc_z67, "D4_M3_Notas_55", "D4_M3_Reps_55", "D4_M3_Series_55", "D4_M3_Peso_55");
-        exercises.add(word34);
-
-        WordGym word35 = new WordGym(StringConstants.exercise68, R.string.z68, R.string.musculo_12, ExerciseImages.exerciseImage68, R.string.Desc_z68, "D4_M3_Notas_56", "D4_M3_Reps_56", "D4_M3_Series_56", "D4_M3_Peso_56");
-        exercises.add(word35);
-
-        WordGym word36 = new WordGym(StringConstants.exercise69, R.string.z69, R.string.musculo_12, ExerciseImages.exerciseImage69, R.string.Desc_z69, "D4_M3_Notas_57", "D4_M3_Reps_57", "D4_M3_Series_57", "D4_M3_Peso_57");
-        exercises.add(word36);
-
-        WordGym word37 = new WordGym(StringConstants.exercise70, R.string.z70, R.string.musculo_12, ExerciseImages.exerciseImage70, R.string.Desc_z70, "D4_M3_Notas_58", "D4_M3_Reps_58", "D4_M3_Series_58", "D4_M3_Peso_58");
-        exercises.add(word37);
-
-        WordGym word38 = new WordGym(StringConstants.exercise71, R.string.z71, R.string.musculo_12, ExerciseImages.exerciseImage71, R.string.Desc_z71, "D4_M3_Notas_59", "D4_M3_Reps_59", "D4_M3_Series_59", "D4_M3_Peso_59");
-        exercises.add(word38);
-
-        WordGym word39 = new WordGym(StringConstants.exercise72, R.string.z72, R.string.musculo_12, ExerciseImages.exerciseImage72, R.string.Desc_z72, "D4_M3_Notas_60", "D4_M3_Reps_60", "D4_M3_Series_60", "D4_M3_Peso_60");
-        exercises.add(word39);
-
-        WordGym word40 = new WordGym(StringConstants.exercise74, R.string.z74, R.string.musculo_12, ExerciseImages.exerciseImage74, R.string.Desc_z74, "D4_M3_Notas_61", "D4_M3_Reps_61", "D4_M3_Series_61", "D4_M3_Peso_61");
-        exercises.add(word40);
-
-        WordGym word41 = new WordGym(StringConstants.exercise76, R.string.z76, R.string.musculo_12, ExerciseImages.exerciseImage76, R.string.Desc_z76, "D4_M3_Notas_62", "D4_M3_Reps_62", "D4_M3_Series_62", "D4_M3_Peso_62");
-        exercises.add(word41);
-
-        WordGym word42 = new WordGym(StringConstants.exercise77, R.string.z77, R.string.musculo_12, ExerciseImages.exerciseImage77, R.string.Desc_z77, "D4_M3_Notas_63", "D4_M3_Reps_63", "D4_M3_Series_63", "D4_M3_Peso_63");
-        exercises.add(word42);
-
-        WordGym word43 = new WordGym(StringConstants.exercise78, R.string.z78, R.string.musculo_12, ExerciseImages.exerciseImage78, R.string.Desc_z78, "D4_M3_Notas_64", "D4_M3_Reps_64", "D4_M3_Series_64", "D4_M3_Peso_64");
-        exercises.add(word43);
-
-        WordGym word44 = new WordGym(StringConstants.exercise79, R.string.z79, R.string.musculo_12, ExerciseImages.exerciseImage79, R.string.Desc_z79, "D4_M3_Notas_65", "D4_M3_Reps_65", "D4_M3_Series_65", "D4_M3_Peso_65");
-        exercises.add(word44);
-
-        WordGym word46 = new WordGym(StringConstants.exercise82, R.string.z82, R.string.musculo_12, ExerciseImages.exerciseImage82, R.string.Desc_z82, "D4_M3_Notas_66", "D4_M3_Reps_66", "D4_M3_Series_66", "D4_M3_Peso_66");
-        exercises.add(word46);
-
-        WordGym word47 = new WordGym(StringConstants.exercise84, R.string.z84, R.string.musculo_12, ExerciseImages.exerciseImage84, R.string.Desc_z84, "D4_M3_Notas_67", "D4_M3_Reps_67", "D4_M3_Series_67", "D4_M3_Peso_67");
-        exercises.add(word47);
-
-        WordGym word48 = new WordGym(StringConstants.exercise85, R.string.z85, R.string.musculo_12, ExerciseImages.exerciseImage85, R.string.Desc_z85, "D4_M3_Notas_68", "D4_M3_Reps_68", "D4_M3_Series_68", "D4_M3_Peso_68");
-        exercises.add(word48);
-
-        WordGym word49 = new WordGym(StringConstants.exercise87, R.string.z87, R.string.musculo_12, ExerciseImages.exerciseImage87, R.string.Desc_z87, "D4_M3_Notas_69", "D4_M3_Reps_69", "D4_M3_Series_69", "D4_M3_Peso_69");
-        exercises.add(word49);
-
-        // This last entry sits at position 40 with suffix 70. By the same pattern, an entry
-        // appended after it would be position 41 with suffix 71.
-        WordGym word50 = new WordGym(StringConstants.exercise90, R.string.z90, R.string.musculo_12, ExerciseImages.exerciseImage90, R.string.Desc_z90, "D4_M3_Notas_70", "D4_M3_Reps_70", "D4_M3_Series_70", "D4_M3_Peso_70");
-        exercises.add(word50);
-
-
+        addExercise(StringConstants.exercise04, R.string.z04, ExerciseImages.exerciseImage04, R.string.Desc_z04);
+        addExercise(StringConstants.exercise05, R.string.z05, ExerciseImages.exerciseImage05, R.string.Desc_z05);
+        addExercise(StringConstants.exercise06, R.string.z06, ExerciseImages.exerciseImage06, R.string.Desc_z06);
+        // The exercise constants jump from 06 to 08 here while the key suffix continues at 33,
+        // because the suffix follows the position and not the constant.
+        addExercise(StringConstants.exercise08, R.string.z08, ExerciseImages.exerciseImage08, R.string.Desc_z08);
+        addExercise(StringConstants.exercise09, R.string.z09, ExerciseImages.exerciseImage09, R.string.Desc_z09);
+        addExercise(StringConstants.exercise10, R.string.z10, ExerciseImages.exerciseImage10, R.string.Desc_z10);
+        addExercise(StringConstants.exercise12, R.string.z12, ExerciseImages.exerciseImage12, R.string.Desc_z12);
+        addExercise(StringConstants.exercise13, R.string.z13, ExerciseImages.exerciseImage13, R.string.Desc_z13);
+        addExercise(StringConstants.exercise14, R.string.z14, ExerciseImages.exerciseImage14, R.string.Desc_z14);
+        addExercise(StringConstants.exercise15, R.string.z15, ExerciseImages.exerciseImage15, R.string.Desc_z15);
+        addExercise(StringConstants.exercise16, R.string.z16, ExerciseImages.exerciseImage16, R.string.Desc_z16);
+        addExercise(StringConstants.exercise20, R.string.z20, ExerciseImages.exerciseImage20, R.string.Desc_z20);
+        addExercise(StringConstants.exercise33, R.string.z33, ExerciseImages.exerciseImage33, R.string.Desc_z33);
+        addExercise(StringConstants.exercise39, R.string.z39, ExerciseImages.exerciseImage39, R.string.Desc_z39);
+        addExercise(StringConstants.exercise45, R.string.z45, ExerciseImages.exerciseImage45, R.string.Desc_z45);
+        addExercise(StringConstants.exercise46, R.string.z46, ExerciseImages.exerciseImage46, R.string.Desc_z46);
+        addExercise(StringConstants.exercise47, R.string.z47, ExerciseImages.exerciseImage47, R.string.Desc_z47);
+        addExercise(StringConstants.exercise48, R.string.z48, ExerciseImages.exerciseImage48, R.string.Desc_z48);
+        addExercise(StringConstants.exercise49, R.string.z49, ExerciseImages.exerciseImage49, R.string.Desc_z49);
+        addExercise(StringConstants.exercise50, R.string.z50, ExerciseImages.exerciseImage50, R.string.Desc_z50);
+        addExercise(StringConstants.exercise51, R.string.z51, ExerciseImages.exerciseImage51, R.string.Desc_z51);
+        addExercise(StringConstants.exercise53, R.string.z53, ExerciseImages.exerciseImage53, R.string.Desc_z53);
+        // The constants jump from 53 to 62, but this entry is at position 22 and so gets suffix 52.
+        addExercise(StringConstants.exercise62, R.string.z62, ExerciseImages.exerciseImage62, R.string.Desc_z62);
+        addExercise(StringConstants.exercise65, R.string.z65, ExerciseImages.exerciseImage65, R.string.Desc_z65);
+        addExercise(StringConstants.exercise66, R.string.z66, ExerciseImages.exerciseImage66, R.string.Desc_z66);
+        addExercise(StringConstants.exercise67, R.string.z67, ExerciseImages.exerciseImage67, R.string.Desc_z67);
+        addExercise(StringConstants.exercise68, R.string.z68, ExerciseImages.exerciseImage68, R.string.Desc_z68);
+        addExercise(StringConstants.exercise69, R.string.z69, ExerciseImages.exerciseImage69, R.string.Desc_z69);
+        addExercise(StringConstants.exercise70, R.string.z70, ExerciseImages.exerciseImage70, R.string.Desc_z70);
+        addExercise(StringConstants.exercise71, R.string.z71, ExerciseImages.exerciseImage71, R.string.Desc_z71);
+        addExercise(StringConstants.exercise72, R.string.z72, ExerciseImages.exerciseImage72, R.string.Desc_z72);
+        addExercise(StringConstants.exercise74, R.string.z74, ExerciseImages.exerciseImage74, R.string.Desc_z74);
+        addExercise(StringConstants.exercise76, R.string.z76, ExerciseImages.exerciseImage76, R.string.Desc_z76);
+        addExercise(StringConstants.exercise77, R.string.z77, ExerciseImages.exerciseImage77, R.string.Desc_z77);
+        addExercise(StringConstants.exercise78, R.string.z78, ExerciseImages.exerciseImage78, R.string.Desc_z78);
+        addExercise(StringConstants.exercise79, R.string.z79, ExerciseImages.exerciseImage79, R.string.Desc_z79);
+        addExercise(StringConstants.exercise82, R.string.z82, ExerciseImages.exerciseImage82, R.string.Desc_z82);
+        addExercise(StringConstants.exercise84, R.string.z84, ExerciseImages.exerciseImage84, R.string.Desc_z84);
+        addExercise(StringConstants.exercise85, R.string.z85, ExerciseImages.exerciseImage85, R.string.Desc_z85);
+        addExercise(StringConstants.exercise87, R.string.z87, ExerciseImages.exerciseImage87, R.string.Desc_z87);
+        // This last entry sits at position 40 with suffix 70. An entry appended after it gets
+        // position 41 and suffix 71 without any key being written by hand.
+        addExercise(StringConstants.exercise90, R.string.z90, ExerciseImages.exerciseImage90, R.string.Desc_z90);
+    }
+
+    /**
+     * Appends one entry at the end of the list. The four keys are built from the fixed prefixes
+     * and a suffix taken from the position the entry lands on, so the entry at position p always
+     * uses FIRST_KEY_SUFFIX + p. The arguments are passed to WordGym in the same order as before,
+     * with MUSCLE_ID as the muscle.
+     */
+    private void addExercise(String exerciseConstant, int titleId, String exerciseImage, int textId) {
+        int suffix = FIRST_KEY_SUFFIX + exercises.size();
+        exercises.add(new WordGym(exerciseConstant, titleId, MUSCLE_ID, exerciseImage, textId,
+                NOTES_KEY_PREFIX + suffix,
+                REPS_KEY_PREFIX + suffix,
+                SERIES_KEY_PREFIX + suffix,
+                WEIGHT_KEY_PREFIX + suffix));
     }
 
     @Override
